The buy dialog reloads its ad every minute, so the price and limits can change while the user is filling in an amount. The fiat and coin amounts already in the two fields are not brought up to date when that happens, so the user can confirm an order whose two amounts belong to an old price. After each successful reload, the amount the user gave last should stand and the other should follow the new price. If the user asked for everything, both amounts should become the new maximum. Untouched fields should stay empty, and typing should behave as it does now.

The dialog treats the price as something that moves. The comment at the top of the class says a 60-second timer reloads the ad each time it runs out, and that the price, the limits and precisionMoney are shared state written by loading and by the watchers. The two amounts on screen do not get the same treatment. They are calculated when the user types or presses the "all" button, and the last thing showDealDealData does with the fields is bind the max_canbuy text from the fresh limits.

The cause is that conversion of a typed amount exists only as a side effect of text changing. The coin watcher multiplies mCurrentPrice by the typed coin and writes the fiat field, and the fiat watcher divides the typed fiat by mCurrentPrice and writes the coin field. A reload changes mCurrentPrice but changes no text, so neither watcher runs. What remains is a pair of numbers that was right a moment ago, next to a price that has moved on.

A concrete case: the price is 7 and the user types 700 into the fiat field. The watcher sets precisionMoney to 700 and the coin field to 100. A reload brings the price to 8. Under the present lines the coin field still says 100, and pressing confirm passes fir as 700 and sec as 100 to createBuyOrder, though 700 buys only 87.5 coin at the price now held. With the change, the reload divides 700 by 8 and the coin field shows 87.5, while the 700 the user typed is left alone.

The other direction is worse, because the hidden value goes stale too. With 100 typed as coin at price 7, precisionMoney is 700. After the price becomes 8, the present code still sends precisionMoney as 700 for 100 coin. The new lines keep the 100, recompute precisionMoney as 800 and show 800 in the fiat field. How the server weighs these three values against each other still has to be checked, but a request that disagrees with itself is not something this dialog should produce.

To recalculate correctly I need to know which of the two numbers is the user's and which is ours. The text cannot tell me, since both fields are simply filled. Focus is a tempting answer, because the watchers already depend on it, but it is wrong in ordinary cases: the user can type a coin amount, tap into the fiat field and type nothing, and pressing "all" clears focus from both fields. So I record the origin explicitly in mAmountSource, set when a watcher sees a real change or when "all" is pressed.

"All" deserves its own origin and should not be stored as a coin or fiat amount. Suppose the per-order cap is 5000, the ad has 1000 coin left and the price is 4. The coin left is worth 4000, so the button fills 4000 and 1000. If the price goes to 8, the coin left is worth 8000, the cap of 5000 becomes the smaller limit, and the right pair is 5000 and 625. Keeping the 1000 coin would give 8000, above the cap. Choosing the branch again on each load gives what the user asked for.

That is why the branch now inside the click handler moves into fillAllAmounts, which both the button and the reload can call. Its arithmetic stays the same: the cap divided by the price at 8 decimals in one case, and price times mNoDealNum at 8 decimals for precisionMoney in the other, with the 2-decimal value shown in the fiat field. The click handler still drops the watchers and the focus first, so pressing the button behaves as it does today.

The two typed conversions move into a single method as well, fillFromSource, which reads the origin and recalculates whatever depends on it. Each watcher sets the origin and calls that method, and showDealDealData calls it too. I prefer this to repeating the formulas in the load path, because the rounding differs by direction: fiat is formatted down to 2 decimals from precisionMoney, while coin is divided at 8. Two copies of that would sooner or later drift, and the reload would then show a different number from the one typing gives.

A shorter route would be to set the typed field's text to itself after a load and let its watcher do the rest. That works only while that field has focus, since the watchers are cleared when focus leaves. It would also probably move the cursor under someone who is still typing. Writing only the dependent field avoids both problems, and the "all" case is the only one in which both fields are rewritten.

Writing a field from code does raise one new hazard. Take the user who typed 1.23456789 coin and then tapped the fiat field. The fiat field now has a watcher, so when the reload writes a new fiat amount there, that watcher would treat it as typing, divide the 2-decimal figure back into coin and replace the user's exact number. I therefore route these writes through fillAmount, which raises mFillingAmounts around setText. Both watchers return at once while the flag is up, and neither the origin nor the other field is disturbed.

The decimal trimming in the watchers stays in place, after the conversion. If a user enters a ninth coin decimal, the watcher converts, deletes the surplus character, and the deletion runs it again. The flag is already down by then, because it is raised only during setText on the other field, so the second pass converts the trimmed text just as it does today. fillFromSource reads the field itself, which is the text being edited at that moment.

Empty fields need two answers. If nothing has been entered, the origin is SOURCE_NONE and a load changes neither amount, so the first load leaves the max_canbuy text as it is. If the user typed something and then deleted it, the origin still names that field, its text is empty, and the reload writes an empty string into the other field. As in the present watchers, precisionMoney is not touched when the text is empty.

The call goes at the very end of showDealDealData, after the limits have been worked out, because the "all" branch compares mDMaxNoDealNumBuyCurrency with mDMaxAmount and must not see the previous load's figures. A failed load should leave the price alone, so the amounts need no recalculation there. A recalculated fiat amount can now land outside the ad's limits. The confirm branch reads both fields at click time and passes them through tradInput, which probably judges them against the reloaded limits. The comments on the watchers and on precisionMoney have to mention the reload as well.

A test should deliver two ads with different prices to the dialog and pin four things: typed fiat survives while coin follows, typed coin survives while fiat and precisionMoney follow, "all" moves from the remaining coin to the cap in the 4 to 8 example, and untouched fields stay empty. The coin case should be repeated with focus moved to the fiat field, since that is where the guard matters. An existing test waits for mCurrentPrice to become non-null, and that public field keeps its name and meaning.

@@ -3,9 +3,10 @@
  * fills the labels and limits in showDealDealData, lets the user type either a fiat or a coin
  * amount, and submits a buy order. initData creates the presenter, starts the first load and
  * starts a 60-second timer that reloads the ad each time it runs out. The two amount fields stay
- * disabled until data arrives, and their watchers exist only while a field has focus, so only the
- * focused field recalculates the other. The price, the limits and precisionMoney are shared state:
- * loading and the watchers write them, and submitting reads them.
+ * disabled until data arrives, and their watchers exist only while a field has focus, so typing in
+ * the focused field recalculates the other. Each load also recalculates the amounts from whatever
+ * the user gave last: typed fiat, typed coin or "all". The price, the limits and precisionMoney are
+ * shared state: loading and the watchers write them, and submitting reads them.
  */
 package com.soldavan.android.otc.ui.dialog;
 
@@ -146,6 +147,23 @@
      */
     public String mMaxBuyCoin;
     public String precisionMoney;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CURRENCY = 1;
+    private static final int SOURCE_COIN = 2;
+    private static final int SOURCE_ALL = 3;
+
+    /**
+     * What the user gave last: nothing yet, a fiat amount, a coin amount, or the "all" button.
+     * A reload keeps that input and recalculates what depends on it.
+     */
+    private int mAmountSource = SOURCE_NONE;
+
+    /**
+     * True while code, not the user, writes an amount field, so the watchers ignore the change.
+     */
+    private boolean mFillingAmounts;
+
     /**
      * Payment ids passed in the arguments. When null or empty, showDealDealData shows the ad's own
      * payment ids instead.
@@ -244,26 +262,16 @@
             mEdOtcDetailCurrency.clearFocus();
             mEdOtcDetailCoin.clearFocus();
             //全部
-                if (mDMaxNoDealNumBuyCurrency > mDMaxAmount) {
-                    mMaxBuyCoin = MathUtils.divide(mMaxAmount, mCurrentPrice, 8);
-                    precisionMoney = mMaxAmount;
-                    mEdOtcDetailCurrency.setText(mMaxAmount);
-                    mEdOtcDetailCoin.setText(mMaxBuyCoin);
-                } else {
-                    // In this branch precisionMoney keeps 8 decimals while the field shows the
-                    // 2-decimal value.
-                    precisionMoney = MathUtils.multiply(mCurrentPrice, mNoDealNum, 8);
-                    mEdOtcDetailCurrency.setText(mMaxNoDealNumBuyCurrency);
-                    mEdOtcDetailCoin.setText(mNoDealNum);
-                }
+            mAmountSource = SOURCE_ALL;
+            fillFromSource();
         }else if (viewId == R.id.bt_to_close || viewId == R.id.ck_fl_close) {
             dismiss();
         } else if (viewId == R.id.bt_to_ok) {
             //确认买
             if (tradInput(fir, sec)) {
                 mRlLoading.setVisibility(View.VISIBLE);
-                // precisionMoney is set by the input watchers and the "all" button: the raw fiat
-                // text, or price x coin at scale 8.
+                // precisionMoney is set by the input watchers, the "all" button and each reload of
+                // the ad: the raw fiat text, the per-order cap, or price x coin at scale 8.
                 mDetailPresenter.createBuyOrder(getActivity(), mAdId, fir, sec, precisionMoney);
 
             }
@@ -341,6 +349,10 @@
             mEdOtcDetailCoin.bindTextKey("max_canbuy",NumberFormatUtils.addThousandsSeparators(mNoDealNum));
         }
 
+        // The price and limits may differ from the previous load, so amounts already entered are
+        // brought in line with them. This comes last because "all" needs the new limits.
+        fillFromSource();
+
     }
 
     @Override
@@ -392,13 +404,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String string = editable.toString();
-                        if (TextUtils.isEmpty(string)) {
-                            mEdOtcDetailCurrency.setText("");
-                        } else {
-                            //动态计算价格
-                            precisionMoney = MathUtils.multiply(mCurrentPrice, string, 8);
-                            mEdOtcDetailCurrency.setText(NumberFormatUtil.formatDoubleDown(2, Double.valueOf(precisionMoney)));
-                        }
+                        if (mFillingAmounts)
+                            return;
+                        mAmountSource = SOURCE_COIN;
+                        fillFromSource();
 
                         // Caps coin input at 8 decimals. For "1.123456789", pointIndex is 1 and
                         // digits is 9, so delete(10, 11) removes the last "9". The delete runs
@@ -432,14 +441,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String string = editable.toString();
-                        if (TextUtils.isEmpty(string)) {
-                            mEdOtcDetailCoin.setText("");
-                        } else {
-                            //法币数量
-                            precisionMoney = string;
-                            mEdOtcDetailCoin.setText(MathUtils.divide(string, mCurrentPrice, 8));
-
-                        }
+                        if (mFillingAmounts)
+                            return;
+                        mAmountSource = SOURCE_CURRENCY;
+                        fillFromSource();
 
                         // Same trim as the coin field but at 2 decimals: "10.505" loses its final
                         // "5".
@@ -459,6 +464,59 @@
 
 
     /**
+     * Recalculates the amounts at the current price from what the user gave last. A typed field is
+     * never rewritten, only the other one; "all" rewrites both.
+     */
+    private void fillFromSource() {
+        if (mAmountSource == SOURCE_ALL) {
+            fillAllAmounts();
+        } else if (mAmountSource == SOURCE_COIN) {
+            String coin = mEdOtcDetailCoin.getText().toString();
+            if (TextUtils.isEmpty(coin)) {
+                fillAmount(mEdOtcDetailCurrency, "");
+            } else {
+                //动态计算价格
+                precisionMoney = MathUtils.multiply(mCurrentPrice, coin, 8);
+                fillAmount(mEdOtcDetailCurrency, NumberFormatUtil.formatDoubleDown(2, Double.valueOf(precisionMoney)));
+            }
+        } else if (mAmountSource == SOURCE_CURRENCY) {
+            String currency = mEdOtcDetailCurrency.getText().toString();
+            if (TextUtils.isEmpty(currency)) {
+                fillAmount(mEdOtcDetailCoin, "");
+            } else {
+                //法币数量
+                precisionMoney = currency;
+                fillAmount(mEdOtcDetailCoin, MathUtils.divide(currency, mCurrentPrice, 8));
+            }
+        }
+    }
+
+    /**
+     * Fills both fields with the smaller of the per-order cap and the coin still open on the ad.
+     */
+    private void fillAllAmounts() {
+        if (mDMaxNoDealNumBuyCurrency > mDMaxAmount) {
+            mMaxBuyCoin = MathUtils.divide(mMaxAmount, mCurrentPrice, 8);
+            precisionMoney = mMaxAmount;
+            fillAmount(mEdOtcDetailCurrency, mMaxAmount);
+            fillAmount(mEdOtcDetailCoin, mMaxBuyCoin);
+        } else {
+            // In this branch precisionMoney keeps 8 decimals while the field shows the 2-decimal
+            // value.
+            precisionMoney = MathUtils.multiply(mCurrentPrice, mNoDealNum, 8);
+            fillAmount(mEdOtcDetailCurrency, mMaxNoDealNumBuyCurrency);
+            fillAmount(mEdOtcDetailCoin, mNoDealNum);
+        }
+    }
+
+    private void fillAmount(ExtendedEditText field, CharSequence amount) {
+        mFillingAmounts = true;
+        field.setText(amount);
+        mFillingAmounts = false;
+    }
+
+
+    /**
      * 是否可以进行交易
      *
      * @param et_currency
